The language a user picks in the app only takes hold when the process starts. After that, any system configuration change, such as rotating the device, changing the system language or adjusting the font size, puts the application resources and the default locale back to the device language. Strings loaded through the application context then come out in the wrong language until the app is killed. A change made in settings also does nothing until the next restart. The saved language should stay in force across configuration changes and be reappliable right away.

In onCreate the application builds a Locale from prefManager.getChangeLanguage(), makes it the process default with Locale.setDefault, and pushes it into the application resources by passing a fresh Configuration, with only its locale set, to updateConfiguration. That is the only place the saved language is ever applied. Nothing in the class responds to later configuration changes, and there is no way for other code to ask for the language to be applied again.

The cause is how the platform treats configuration changes. When the system configuration changes, the framework applies the new system configuration to the application's Resources and resets the JVM default locale to the system locale. It then calls onConfigurationChanged on the Application. Rotation counts as a configuration change just as much as a system language switch does. So the override that onCreate set up is quietly replaced by the device locale the first time anything in the configuration moves, and this class never puts it back.

Take the saved language "hi" on a device set to English. At startup, under the present lines, both Locale.getDefault() and the application resources report "hi". After one rotation the framework pushes the system configuration with locale "en" into the resources. From then on, strings resolved through AppController.getInstance().getResources(), and any formatting that relies on Locale.getDefault(), come out in English, while nothing in the app has asked for that. With the new lines, onConfigurationChanged first lets super do its work. It then reads "hi" from the session again and applies it, so after the rotation the default locale and the resource locale are both "hi" once more.

The second gap is the settings path. The language string lives in UserSession and is read only inside onCreate. A screen that stores a new language therefore has no way to make the application resources follow it except restarting the process. I want one public entry point that reads whatever the session currently holds and applies it. onCreate uses it, onConfigurationChanged uses it, and a settings screen can call it right after saving. Because it reads the session each time rather than caching a Locale, a language saved in settings is also what gets reapplied on the next configuration change. That happens even if the caller never invokes the method itself.

I considered keeping a Locale in a field set once in onCreate and reapplying that field on configuration changes. That would fix rotation, but it would also pin the startup language for the whole life of the process and make the settings case worse, because the stale field would win over the new saved value. Reading from prefManager each time costs one preference lookup per configuration change, which is negligible. I also considered copying newConfig and changing only its locale. The present code already relies on updateConfiguration merging only the fields that are defined in the Configuration it receives. A fresh Configuration with only the locale set therefore changes the locale and leaves orientation, font scale and the rest alone. Keeping that same construction means startup behaviour stays exactly as it is now.

So the locale block moves out of onCreate into applySavedLanguage, unchanged apart from where it lives, along with its explanatory comment. onCreate keeps its order: super, instance, SDK init, UserSession, and then the language. The new onConfigurationChanged calls super.onConfigurationChanged first so that the framework and any registered component callbacks see the real system configuration, and reapplies the language afterwards. The method is an instance method rather than static, because it needs prefManager and the application resources. Callers reach it through getInstance(), the same way SettingsActivity already calls clearAppCache. The class header comment currently says the language is applied when the process starts, so it needs to describe reapplication as well.

There are edge cases to think about. applySavedLanguage depends on prefManager, which onCreate assigns before the first call. onConfigurationChanged cannot arrive before the Application has been created, so that ordering holds. An outside caller could only reach the method through getInstance(), which returns null until onCreate has run, so it cannot get there early either. Activities that are already showing keep their own resources. Updating the application resources does not recreate them, so a settings screen that wants its visible text to change still has to recreate itself. That is the screen's concern and not this class's. The deprecated locale field and updateConfiguration remain in use exactly as before. Swapping them for newer APIs is a separate question, and doing it here would change behaviour on older platform versions.

Nothing a caller relies on changes. clearAppCache and deleteRecursive are untouched. getInstance still returns the same instance. The only additions visible from outside are the public applySavedLanguage method and the fact that the Application now overrides onConfigurationChanged.

A test should pin down three things. Save a language that differs from the device language, create the application, then deliver a configuration change carrying the device locale. After onConfigurationChanged returns, both Locale.getDefault().getLanguage() and the application resources' configuration locale must report the saved language. Second, change the saved value in UserSession, call applySavedLanguage, and check that both report the new value without the application being recreated. Third, the startup case must keep behaving as it does today, with the saved language in force straight after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, records itself for a static accessor,
  * initialises an external SDK, and applies the language saved in the session to the default locale
- * and app resources. It also provides a recursive delete that clearAppCache runs on each entry it
- * removes.
+ * and app resources. The language is applied again after every system configuration change, and
+ * can be reapplied on demand once the saved language changes. It also provides a recursive delete
+ * that clearAppCache runs on each entry it removes.
  */
 package com.almeza.network;
 
@@ -38,6 +39,29 @@
         instance = this;
         com.lordafen.aepssdk.core.AepsSdkHolder.init(this);
         prefManager = new UserSession(getApplicationContext());
+        applySavedLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system language, font size, ...) resets the
+        // default locale and the app resources to the device locale, so the saved language has to
+        // be put back on top of it.
+        applySavedLanguage();
+    }
+
+    public static synchronized AppController getInstance() {
+        return instance;
+    }
+
+    /**
+     * Reads the language currently saved in the session and applies it to the default locale and
+     * the app resources. Call it after the saved language changes so strings resolved through the
+     * application context follow it without restarting the process. Activities already on screen
+     * keep their own resources until they are recreated.
+     */
+    public void applySavedLanguage() {
         // The saved language string becomes both the process default locale and the resource
         // configuration, so strings resolve in that language.
         Locale locale = new Locale(prefManager.getChangeLanguage());
@@ -45,10 +69,6 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
-    }
-
-    public static synchronized AppController getInstance() {
-        return instance;
     }
 
     // Deletes everything in the app's data directory except the native "lib" folder
